Reporting a bike that will not unlock depends entirely on a successful camera scan. If the user denies camera permission, the scan button does nothing and shows no message. If the scanner returns something that is not a six-character code, the result is silently thrown away. In both cases the commit button can never become clickable, so the report cannot be sent. That matters most when the QR sticker is damaged. Users should be able to type the bike code printed on the bike when scanning is impossible or fails. The same six-character rule and the same commit-button behaviour should apply to a typed code.

Today the screen has exactly one way to fill the bike code. `onViewClicked` asks for the camera permission. Only when `result && AllShareApplication.isLogin` holds does it start the capture activity with request code 99. `onActivityResult` then writes the code into `tvScanCode`, sets `scanned` and calls `updateCommitButton`. That last step happens only if the result, after the link-trimming step, is non-empty and exactly six characters long. Nothing else ever sets `scanned`, and `updateCommitButton` needs both `scanned` and `inputFilled`. So the scan is a hard gate on submitting.

That gate fails quietly in two ordinary situations. The first is a denied camera permission. The subscriber simply falls through the `if`, and the comment above it admits that no message is shown. The second is a scan that produces something unusable: a seven-character code, a foreign QR code, or a link that does not match the expected pattern and is not exactly six characters. The final `if` in `onActivityResult` just does not run. In both cases the user sees a grey commit button and gets no hint why or what to do. Yet the screen exists precisely for the case where something about the bike is already going wrong.

What I want is a fallback, not a second primary path. When the camera cannot be used, or a scan gives no usable code, a small dialog should appear. It says why it appeared and lets the user type the code printed on the bike. A typed code must pass the same rule as a scanned one, exactly six characters. Once accepted, it should behave the same as a scan: shown in `tvScanCode`, `scanned` set, button rechecked. The commit branch sends whatever `tvScanCode` shows, so it needs no change at all.

To keep the two paths from drifting apart, I pull the acceptance rule and its effect into two small private methods. `isValidBikeCode` does the non-empty plus six-characters check that is currently inline. `applyBikeCode` does the three steps of setting the text, flagging `scanned` and calling `updateCommitButton`. The six becomes a `BIKE_CODE_LENGTH` constant, because the dialog also needs it for an input length filter. I deliberately leave the link-trimming `substring` line in `onActivityResult` alone. It cuts the last six characters of a recognised link, and that step is specific to scanner output, not to the shared rule.

One alternative the code suggests is to make `tvScanCode` itself editable. But it is bound as a `TextView` and doubles as the button that launches the scanner. Turning it into an input would change the layout and the click handling that the generated binding relies on. Another alternative is to request permission again, or to send the user to system settings. That still leaves a user with a broken sticker stuck. A dialog built in code with an `EditText`, using the framework `AlertDialog` and `InputFilter`, needs no layout change and only three new imports.

The dialog method is `showManualCodeDialog(String reason)`. It creates a single-line `EditText` limited to `BIKE_CODE_LENGTH` characters and gives it a hint. If a code was already accepted earlier, it pre-fills that code and puts the cursor at the end, so the dialog also works for correcting a mistyped code. The positive button trims the text and either applies it or shows a toast through the existing `ToastUtil`, saying the code must be six characters. Cancel does nothing. The length filter also means a full unlock link cannot be pasted in. I accept that, because the dialog asks for the printed code, not the link.

The permission branch keeps its structure. The capture activity still starts only for `result && AllShareApplication.isLogin`, with the same extra, request code and Lollipop split. I add an `else if (AllShareApplication.isLogin)` that opens the dialog with a message about the missing camera permission. A user who is not logged in still gets nothing, as before. I narrow the comment so it no longer claims a denied permission is silent. I considered also offering manual entry to logged-out users, but that changes a rule this screen did not set, so I leave it.

In `onActivityResult` the outer condition on `RESULT_SCAN` and request code 99 stays. The extraction and link trimming stay too. Only the final step changes: a valid code goes to `applyBikeCode`, and anything else opens the dialog with a message that the code could not be recognised. Cancelling the scanner returns a different result code, so that path still does nothing and no dialog pops up for a deliberate cancel.

For example, take a scan that returns "AB12345", seven characters with no link markers. Today it is kept as is, fails the length check, and the field and flag stay unchanged with no feedback. With the new code the field and flag also stay unchanged, but the dialog opens. If the user types "AB1234" and confirms, `tvScanCode` shows "AB1234", `scanned` becomes true, and the button turns clickable if the description is non-empty.

A second example is a denied permission on a logged-in account. Today nothing happens. Now the dialog opens. If the user types " AB12" and confirms, trimming gives "AB12", which is four characters. The toast appears and neither the field nor the flag moves.

`scanned` is still never reset. A later bad scan or rejected entry therefore keeps the earlier accepted code and flag, exactly as the current field comment describes for bad scans. That comment says the flag is set only in `onActivityResult`, which becomes false, so I rewrite it to name `applyBikeCode` and both sources. The class header also says only that a successful scan sets the flag. I extend it to describe the manual fallback and its six-character rule. The "Example" comment in `onActivityResult` still holds for the trimming, but it must now say that an unusable result offers manual entry.

Callers are unaffected. The main presenter only starts this activity by class. The generated binding only calls `onViewClicked`, whose signature and bound ids do not change. No new click annotation is needed, so the binding needs no new members. The request code, the extra sent to the capture activity and the arguments to `submitUnlockFailure` all stay the same. Nothing a server depends on changes.

Showing the dialog from inside `onActivityResult` is fine. The activity is about to resume and its window already exists. The permission callback probably arrives on the main thread, as the existing `startActivityForResult` call there already assumes.

A test, probably under Robolectric, should pin down several cases. A denied permission for a logged-in user shows the dialog, and for a logged-out user shows nothing. A seven-character scan result shows the dialog and leaves `tvScanCode` untouched. A six-character scan still applies directly without any dialog. Confirming the dialog with a six-character code sets the field and, together with a description, makes `tvCommit` clickable with the app-colour background. Confirming with a shorter code leaves `scanned` false. A cancelled scan shows nothing.

@@ -1,21 +1,26 @@
 /*
  * Screen for reporting a bike that failed to unlock: it shows troubleshooting tips, lets the user
  * scan the bike's code and type a description, then submits both through UnlockFailurePresenter.
- * Two flags, one set by a successful scan and one tracking whether the description is non-empty,
- * decide through updateCommitButton whether the commit button is clickable. Scanning requests
- * camera permission and starts CaptureActivity for result with request code 99, and
- * onActivityResult puts a six-character code into the scan field. When the presenter reports the
- * report accepted, a toast is shown and the activity finishes.
+ * Two flags, one set once a valid bike code is scanned or typed and one tracking whether the
+ * description is non-empty, decide through updateCommitButton whether the commit button is
+ * clickable. Scanning requests camera permission and starts CaptureActivity for result with
+ * request code 99, and onActivityResult puts a six-character code into the scan field. When the
+ * camera permission is denied, or a scan yields no usable six-character code, a dialog lets the
+ * user type the code printed on the bike instead; a typed code must also be six characters.
+ * When the presenter reports the report accepted, a toast is shown and the activity finishes.
  */
 package com.dalnetix.allsharebicycle.mainservice.lock;
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -129,8 +134,12 @@
 
     private UnlockFailurePresenter presenter;
     /**
-     * Set only in onActivityResult after a valid six-character code and never reset, so a later
-     * bad scan keeps the earlier code and flag.
+     * Length every bike code must have, whether scanned or typed in the manual entry dialog.
+     */
+    private static final int BIKE_CODE_LENGTH = 6;
+    /**
+     * Set only by applyBikeCode after a valid six-character code, from a scan or from manual
+     * entry, and never reset, so a later bad scan or rejected entry keeps the earlier code and flag.
      */
     private boolean scanned;
     private boolean inputFilled;
@@ -147,6 +156,54 @@
     }
 
 
+    /**
+     * A bike code is accepted only when it is exactly six characters long, whether it comes from
+     * the scanner or from the manual entry dialog.
+     */
+    private boolean isValidBikeCode(String code) {
+        return !StringUtil.isEmpty(code) && code.length() == BIKE_CODE_LENGTH;
+    }
+
+    private void applyBikeCode(String code) {
+        tvScanCode.setText(code);
+        scanned = true;
+        updateCommitButton();
+    }
+
+    /**
+     * Fallback for when scanning is impossible or gives no usable code: the user types the code
+     * printed on the bike. The dialog explains why it appeared, starts from any earlier accepted
+     * code and applies a new code only when it passes isValidBikeCode.
+     */
+    private void showManualCodeDialog(String reason) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BIKE_CODE_LENGTH)});
+        input.setHint("请输入6位车辆编号");
+        if (scanned) {
+            input.setText(tvScanCode.getText());
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入车辆编号")
+                .setMessage(reason)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (isValidBikeCode(code)) {
+                            applyBikeCode(code);
+                        } else {
+                            ToastUtil.getInstance().showToast("车辆编号应为6位，请重新输入");
+                        }
+                    }
+                })
+                .show();
+    }
+
+
     @OnClick({R.id.tv_scan_code, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,8 +212,7 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean result) {
-                                // Nothing happens when permission is denied or no user is logged
-                                // in; no message is shown.
+                                // Nothing happens when no user is logged in; no message is shown.
                                 if (result && AllShareApplication.isLogin) {
                                     Intent intent = new Intent(LockActivity.this, CaptureActivity.class);
                                     intent.putExtra("SOURCE_SHARE", 0);
@@ -167,6 +223,10 @@
                                     } else {
                                         startActivityForResult(intent, 99);
                                     }
+                                } else if (AllShareApplication.isLogin) {
+                                    // Without the camera the code printed on the bike can still
+                                    // be typed in by hand.
+                                    showManualCodeDialog("未获得相机权限，请手动输入车身上的6位车辆编号");
                                 }
                             }
                         });
@@ -192,12 +252,12 @@
                 result = result.substring(result.length() - 6, result.length());
             }
             // Example: a matching link of 40 characters is cut to characters 34 to 39; a plain
-            // scan is kept as is and accepted only at exactly 6 characters, so a 7-character code
-            // leaves the field and flag unchanged.
-            if (!StringUtil.isEmpty(result) && result.length() == 6) {
-                tvScanCode.setText(result);
-                scanned = true;
-                updateCommitButton();
+            // scan is kept as is and accepted only at exactly 6 characters. Anything else, such as
+            // a 7-character code, leaves the field and flag unchanged and offers manual entry.
+            if (isValidBikeCode(result)) {
+                applyBikeCode(result);
+            } else {
+                showManualCodeDialog("未能识别车辆编号，请手动输入车身上的6位车辆编号");
             }
         }
     }
